The stage images are always drawn as if the map fills a fixed 240x320 area at the top-left corner of the screen. The culling bounds and the outline drawn for locked stages are both hard-wired to that area. That makes it impossible to draw the map into a different part of the screen, such as below a status bar or inside a smaller window, without images being culled against the wrong edges. The map drawing should accept a configurable screen area. Records should be placed and culled relative to it, and the locked outline should be drawn around it. Until someone changes the area, the drawing should be exactly what it is today.

Today `drawImages` turns each image record's world position into a screen position by subtracting the camera: x is entry 0 minus camX, and y is entry 1 minus camY. It then keeps the image only if `x <= 240 && x + width >= 0 && y <= 320 && y + height >= 0`. The locked-stage branch, taken when either lock value is 100, draws `drawRect(0, 0, 240, 320)` in colour 0 and returns. All three places assume the map occupies the rectangle from 0, 0 to 240, 320. No caller can tell the section anything different.

That assumption is the gap. A screen that reserves a strip for a HUD, or a layout that draws the map into a smaller box, has two bad options today. It can translate the whole graphics context, which also moves everything drawn afterwards unless it is undone carefully. Or it can accept that culling is done against the wrong rectangle. With a translation of, say, 20 pixels to the right, an image whose screen x is 230 and whose width is 30 passes the `x <= 240` test. After translation it would start at 250. If the real area ends at 260 that is fine, but at the other edge images that are not really visible still get drawn. The section owns the culling, so it should own the rectangle it culls against.

What I want is a viewport: an origin and a size that the section stores. Every screen position is shifted by the origin and culled against the viewport's four edges. The locked outline is drawn around the same rectangle. The default has to be the 240x320 area at 0, 0, so that nothing changes for code that never asks for a viewport. The only construction today is `new MapSection(this)` from Level, one per section index. It must keep working unchanged, and it will, because the constructor only gains default assignments.

I hold the viewport as four private ints, `viewX`, `viewY`, `viewWidth` and `viewHeight`, next to the record arrays. The constructor sets them to 0, 0, 240 and 320. A `setViewport(x, y, width, height)` method changes all four at once. Small getters let drawing code elsewhere ask where the map went, for example to put a border or HUD flush against it. I keep the fields private and go through the method so the size check cannot be bypassed. The record arrays stay package-visible because Level fills them directly, and I leave them alone.

The setter rejects a width or height that is zero or negative with an `IllegalArgumentException` whose message names the bad size. A non-positive size would make the culling test admit or reject images in ways that have nothing to do with what is on screen. It would also hand `drawRect` a degenerate rectangle. The message is built with `StringBuffer`, the way `drawImages` already builds image paths. The origin may be negative. A viewport that starts partly off screen is odd but well defined, and refusing it would be an arbitrary limit.

In `drawImages`, the locked branch becomes `drawRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight)`. With the defaults that is exactly `drawRect(0, 0, 240, 320)`, so a locked stage looks the same as before. After that branch I compute `right` as viewX plus viewWidth and `bottom` as viewY plus viewHeight once, outside the loop. The screen position becomes the world position minus the camera plus the viewport origin. The culling test becomes `x <= right && x + width >= this.viewX && y <= bottom && y + height >= this.viewY`. With the defaults, right is 240, bottom is 320, and both origins are 0, so the condition is equivalent to the old one. The inclusive comparisons stay inclusive.

Here is an example with the default viewport. An image record at world x 50 with the camera at 100 gives screen x -50. With a width of 60 it ends at 10, and 10 >= 0 passes, so it is drawn at -50 exactly as now. Now move the viewport to x 20 with the same width of 240. The same record lands at -50 + 20 = -30, ends at -30 + 60 = 30, and 30 >= 20 passes, so it is drawn at -30. The part from 20 to 30 is the sliver inside the viewport. A record whose screen x before the shift is -70, with width 60, ends at -10 under the defaults and is culled, since -10 < 0. With the origin at 20 it lands at -50 and ends at 10, which is less than 20, so it is still culled. The shift moves the image and the edges together, which is the point.

On the right and bottom edges, take the default area and an image at screen x 240. It passes `x <= 240` and is drawn, as today. With a viewport of width 200 at origin 0, right is 200 and the same image fails `240 <= 200`, so it is skipped. That is correct, because it would lie wholly outside the map area.

I thought about setting a clip rectangle to the viewport while drawing, so that images straddling an edge do not spill into a HUD. I am not doing it. `drawImages` has never touched the clip. If the canvas is larger than 240x320, clipping to the default viewport would cut off parts of images that are drawn in full today, and that breaks the promise that defaults change nothing. A caller that wants hard edges can set the clip around its own call. I note that in the setter's documentation by describing only shifting and culling.

I also considered translating the graphics context inside `drawImages` instead of adding the origin to x and y. That needs a matching translate back on every exit path, including the early return for locked stages. It also interacts with whatever translation the caller may already have set. Adding the origin to two integers is simpler, and it keeps the locked branch and the culling branch visibly using the same numbers.

The on-demand image loading for stage 8 and the width and height lookups are untouched. So are the choice of image set through `imageSetIds` and the anchor `Graphics.TOP | Graphics.LEFT`. The viewport affects only where an already chosen image goes and whether it is drawn. `checkTrigger`, `buildItems`, `buildSpawns`, `runTriggers` and `loadHeader` work in world coordinates and have nothing to do with the screen area, so they stay as they are.

Several comments become false or incomplete and need mending. The class header says only that `checkTrigger` and `drawImages` depend on the header statics, so I add a sentence saying that `drawImages` draws into a configurable screen area that defaults to 240x320 at 0, 0. The `drawImages` javadoc gains the fact that positions are camera-relative and shifted to the viewport. The in-line comment on the locked branch talks about "the 240x320 area", so it now says the viewport. The culling comment keeps its -50/60/10 example under the defaults and adds the shifted case at x 20.

A test should pin down the default behaviour first. Build a section with one image record and a known camera, leave the viewport alone, and check that the image is drawn at the same coordinates and culled at the same edges as before, including the inclusive boundary at exactly 240 and exactly -width. Then set an origin of 20, 40 and check that the drawn position moves by exactly that much. An image that ends exactly on viewX or starts exactly on right must still be drawn, and one a pixel beyond must not. For a locked stage, the outline rectangle should follow the viewport. Finally, `setViewport` with a width or height of 0 or below must throw and must leave the previous viewport in force. The check runs before any field is assigned, so that is what happens.

The callers in Level compile and behave as before. They only construct the section and fill its arrays, and nothing they rely on is renamed or removed. Code that wants the new behaviour calls the setter once per section after construction. Code that does not call it gets the 240x320 area at the origin.

@@ -4,7 +4,8 @@
  * records become Props, image records become draw calls, and trigger records feed zone checks and
  * trigger spawns. Image, spawn and object records are 11 shorts each, and trigger records are 9.
  * checkTrigger and drawImages read the statics set by loadHeader, so the current section's header
- * has to be loaded first.
+ * has to be loaded first. drawImages draws into a screen area (the viewport) that defaults to the
+ * 240x320 area at 0, 0 and can be moved or resized with setViewport.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     short[] spawnData;
     short[] headerData;
     short[] triggerData;
+    private int viewX;
+    private int viewY;
+    private int viewWidth;
+    private int viewHeight;
     private final Level level;
 
     MapSection(final Level level) {
@@ -26,6 +31,44 @@
         this.spawnData = null;
         this.headerData = null;
         this.triggerData = null;
+        this.viewX = 0;
+        this.viewY = 0;
+        this.viewWidth = 240;
+        this.viewHeight = 320;
+    }
+
+    /**
+     * Sets the screen area that drawImages fills. Image positions are shifted by x and y and
+     * culled against the width by height area starting there, and the locked-stage outline is
+     * drawn around it. Nothing is clipped; callers that need hard edges set the clip themselves.
+     * The default is the 240x320 area at 0, 0. Width and height must be positive; otherwise an
+     * IllegalArgumentException is thrown and the previous viewport stays in force.
+     */
+    final void setViewport(final int x, final int y, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("bad viewport size ").append(width)
+                    .append("x").append(height).toString());
+        }
+        this.viewX = x;
+        this.viewY = y;
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    final int getViewX() {
+        return this.viewX;
+    }
+
+    final int getViewY() {
+        return this.viewY;
+    }
+
+    final int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    final int getViewHeight() {
+        return this.viewHeight;
     }
 
     /**
@@ -154,17 +197,20 @@
 
     /**
      * Draws the image records whose entry 9 equals id, using entry 7 as the index into the stage's
-     * image set and entries 0 and 1 as the world position.
+     * image set and entries 0 and 1 as the world position. Positions are taken relative to camX
+     * and camY and then shifted to the viewport set by setViewport.
      */
     final void drawImages(final int id, final int camX, final int camY) {
         final int count = this.imageData.length / 11;
-        // If either lock value is 100, no images are drawn; only an outline of the 240x320 area in
-        // colour 0 is drawn.
+        // If either lock value is 100, no images are drawn; only an outline of the viewport in
+        // colour 0 is drawn (the 240x320 area at 0, 0 by default).
         if (Level.stageLockB == 100 || Level.stageLockA == 100) {
             Game.graphics.setColor(0);
-            Game.graphics.drawRect(0, 0, 240, 320);
+            Game.graphics.drawRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
             return;
         }
+        final int right = this.viewX + this.viewWidth;
+        final int bottom = this.viewY + this.viewHeight;
         for (int idx = 0; idx < count; ++idx) {
             if (id == this.imageData[idx * 11 + 9]) {
                 // On stage 8, images are created on first use from /img/<set>/<index>.png.
@@ -182,11 +228,12 @@
                         .getWidth();
                 final int height = Game.images[Game.gameData.imageSetIds[this.level.game.stageId * 6]][this.imageData[idx * 11 + 7]]
                         .getHeight();
-                final int x = this.imageData[idx * 11] - camX;
-                final int y = this.imageData[idx * 11 + 1] - camY;
-                // Culling against the 240x320 area is inclusive: an image at x -50 with width 60
-                // ends at 10 and is still drawn.
-                if (x <= 240 && x + width >= 0 && y <= 320 && y + height >= 0) {
+                final int x = this.imageData[idx * 11] - camX + this.viewX;
+                final int y = this.imageData[idx * 11 + 1] - camY + this.viewY;
+                // Culling against the viewport is inclusive: with the default 240x320 area at 0, 0,
+                // an image at x -50 with width 60 ends at 10 and is still drawn. With the viewport
+                // at x 20, the same record lands at -30, ends at 30 and is still drawn.
+                if (x <= right && x + width >= this.viewX && y <= bottom && y + height >= this.viewY) {
                     Game.graphics.drawImage(
                             Game.images[Game.gameData.imageSetIds[this.level.game.stageId * 6]][this.imageData[idx * 11
                                     + 7]],
